Deleting an account today only logs the user out of ThinkingData, the same as a normal logout. The deleted account's user profile stays on the analytics side. Deletion should also remove that profile, while a plain logout keeps it.

Right now onDeleted calls super.onDeleted(timeSync) and then sdk.logout(), and nothing else. onLogout does the same, and its comment says so: "Logout calls logout on the SDK, as deletion does." So the SDK cannot tell an account deletion from an ordinary sign-out. The user profile built for that account, through login and UserProfileTracker, is left in place after the account no longer exists. A deletion ought to clear it.

ThinkingAnalyticsSDK has user_delete(), which queues a profile deletion for the account that is currently logged in. That fixes the order. The delete has to be issued before sdk.logout(), while the deleted account's id is still the active account id. After logout the SDK falls back to the anonymous distinct id, and a delete issued then would hit the wrong profile. I am not deleting anything from onLogout or from onSetUserId with an empty id. A normal logout must keep the profile so the user can sign in again later.

I wrap user_delete in a try/catch and log both outcomes with LogManager under "SFSDK", while init swallows a failure from setSuperProperties without logging it. A failure to queue the delete must never stop the logout that follows, because stale login state is worse than a leftover profile. The onLogout comment has to change too. It is still true that both paths log out, but it now needs to say that logout, unlike deletion, keeps the profile.

Take account "u1" that is logged in and then deleted. Today the only call is logout(), so the profile for u1 stays and later events are anonymous. With the change, user_delete() is queued under u1, the log reads "ThinkingData user profile deleted.", and then logout() runs. A plain onLogout for the same account still makes only the logout() call. A test with a mocked SDK should check two things. After onDeleted, user_delete is called before logout. After onLogout, user_delete is never called.

@@ -105,6 +105,15 @@
     @Override
     public void onDeleted(TimeSync timeSync) {
         super.onDeleted(timeSync);
+        // A deleted account also loses its user profile. The delete is issued while the deleted
+        // account is still logged in, so it targets that account and not the anonymous id.
+        try {
+            sdk.user_delete();
+            LogManager.info("SFSDK", "ThinkingData user profile deleted.");
+        } catch (Exception e) {
+            // A failed profile delete must not prevent the logout below.
+            LogManager.error("SFSDK", "ThinkingData user profile delete failed.\n" + e.getMessage());
+        }
         sdk.logout();
     }
 
@@ -180,7 +189,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Logout calls logout on the SDK, as deletion does.
+        // Logout calls logout on the SDK, as deletion does, but unlike deletion it keeps the
+        // user profile so the same account can log in again.
         sdk.logout();
     }
 }
